When the support ticket screen receives an error, it only recognises an unauthorized or no-network problem if that exception arrives bare. If the same exception is wrapped inside another one, the screen falls back to the generic failure, and the user is not told that they need to sign in or get back online. Wrapped errors should give the same failure kind as bare ones, and errors recognised today must keep their result.

The ErrorReceived branch takes the throwable from the event and runs two instanceof checks on it: UnauthorizedException first, then NoNetworkException, with TicketError.Generic for everything else. Both checks look only at the outermost object. Exceptions are often rethrown inside another one, for example when a future or a mapping layer adds its own context, and then the informative type sits in getCause(). The reducer never looks there, so a known problem becomes a generic failure. Whether every producer of this event passes errors on unwrapped still has to be checked, but this mapping should not depend on it.

Take a RuntimeException whose cause is a NoNetworkException. Under the present lines both instanceof checks are false and the content becomes a Failure holding TicketError.Generic. Under the new lines the first step matches nothing, the second step looks at the cause, and the content becomes a Failure holding TicketError.NoNetwork. A bare UnauthorizedException gives TicketError.Unauthorized both before and after, because the walk starts at the error itself.

The order of the search matters. I could look through the whole chain for an unauthorized error and then again for a no-network one, which would mirror the present precedence literally. That would change a result that is settled today, though: a NoNetworkException that happens to carry an UnauthorizedException as its cause is NoNetwork now and would turn into Unauthorized. So I go through the chain once, from the outside in, and ask both questions at each level, unauthorized first. The outermost recognised exception decides, and any error the present checks already recognise keeps its kind. Only errors that are generic today can come out differently.

A null error still has to end as the generic failure, which the loop condition covers because the body never runs. Cause chains can also be circular: Throwable refuses to be its own direct cause, but two exceptions can point at each other, and an unbounded walk would then hang the reducer. I cap the walk at eight throwables, counting the error itself, which is generous for real wrapping and simpler than keeping a set of visited objects. Something buried deeper than that stays generic, as it is now. The walk needs a loop, so it no longer fits the nested conditional and moves to a private static helper that returns the TicketContent.Failure. The branch still uses mask 1, so the ticket is kept and only the content is replaced.

The public surface does not move, and ChatSupportStoreHolder, which creates the reducer with no arguments, is unaffected. Tests should pin down both known exceptions bare and wrapped once, an unrelated exception with no cause, a null error, and a NoNetworkException caused by an UnauthorizedException staying NoNetwork. One more case should use two unrelated exceptions that cause each other and expect the generic failure to come back promptly.

@@ -41,16 +41,30 @@
             return SupportTicketState.copy$default(supportTicketState,  ChatSupportTicketModel.copy$default(supportTicketState.getTicket(), 0L, null, 0L, ((TicketEvent.CommentCountChecked) msg).getCount(), 7, null), null, 2, null);
         }
         if (msg instanceof TicketEvent.ErrorReceived) {
-            Throwable error = ((TicketEvent.ErrorReceived) msg).getError();
-            // Unauthorized is checked before no-network. Any other throwable, or a null error,
-            // becomes the generic failure because instanceof is false for null.
-            return SupportTicketState.copy$default(supportTicketState, null,
-                    error instanceof UnauthorizedException ? new TicketContent.Failure(TicketError.Unauthorized.INSTANCE)
-                            : error instanceof NoNetworkException ? new TicketContent.Failure(TicketError.NoNetwork.INSTANCE) : new TicketContent.Failure(TicketError.Generic.INSTANCE),
-                    1, null);
+            return SupportTicketState.copy$default(supportTicketState, null, toFailure(((TicketEvent.ErrorReceived) msg).getError()), 1, null);
         }
         // Event types without a branch here throw rather than leave the state unchanged.
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Upper bound on the throwables inspected per error, so that a circular cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Looks at the error itself and then at its causes; the outermost recognised exception decides
+    // the failure kind. Unauthorized is checked before no-network at each level. A null error, or a
+    // chain with neither of them, becomes the generic failure.
+    private static TicketContent.Failure toFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnauthorizedException) {
+                return new TicketContent.Failure(TicketError.Unauthorized.INSTANCE);
+            }
+            if (current instanceof NoNetworkException) {
+                return new TicketContent.Failure(TicketError.NoNetwork.INSTANCE);
+            }
+            current = current.getCause();
+        }
+        return new TicketContent.Failure(TicketError.Generic.INSTANCE);
     }
 
     @Override
